The static helper that builds the comma-style player line for a saved collection is more awkward than it needs to be. On every pass it fetches the positions list from the collection several times and checks whether the current name is the last one. It also fetches the same separator string from resources once for every name except the last, and the separator id is an unexplained number buried in the loop. The helper should be simple to read and do the least work, and its output must not change. That includes not needing a Context when a collection has only one position.

getAllPlayer takes a Context and a Collection and builds one display string from the player names of the positions. Today it keeps a String rs and loops with an index from zero while i is less than collection.getPositions().size(). Inside the loop it calls collection.getPositions().get(i) to fetch the item, then compares i with collection.getPositions().size() - 1. If the item is the last one, it appends the name alone. Otherwise it appends the name followed by context.getString(2131165384). The method returns rs. The adapter that renders saved collections passes this result straight into a text view, next to the index, dppg sum and salary lines.

The logic works, but it is tangled in three ways. The getter is called again and again: the loop condition calls getPositions once per check, and the body calls it twice more per pass, once for get and once for the last-item test. The "is this the last one" branch exists only to avoid a trailing separator, so the append of the name appears twice, once in each branch. The separator is fetched from resources in every non-last pass even though it never changes. The resource id also sits in the middle of the expression as a bare literal, with no hint of what it is.

The usual way out of the last-item test is to turn it around: put the separator in front of every name except the first. Then the check is i > 0, which needs no size lookup. The name is appended in one place, after the optional separator. A single StringBuilder replaces the repeated string concatenation, and the positions list is read into a local once at the top.

The separator lookup needs care. The obvious simplification is to fetch it once before the loop. That would change behaviour. Today, a collection with zero or one position never touches the Context, so a caller could pass null for it and get back either an empty string or the single name. Fetching up front would make that case throw. I keep the lookup lazy instead. A local separator starts as null and is filled the first time the loop reaches i > 0, then reused for later names. The Context is therefore still used only when there are at least two positions, and now it is used exactly once, not once per gap.

I also move the literal into a private static final int next to the fields, with a short comment. The value stays exactly 2131165384, so the same resource is looked up. The constant is private, so nothing outside the class sees a new name, and the call site now says what the number is for. I do not swap it for a symbolic resource reference, because the method has never used one and I do not want to guess at a name.

The public signature stays the same: static, String return, (Context, Collection). The adapter call Collection.getAllPlayer(context, item) compiles and behaves exactly as before. No import is needed, since java.util.List is already imported and StringBuilder is in java.lang.

Now to check that the output is identical. Take three positions named A, B and C. Today, pass zero appends "A" plus the separator, pass one appends "B" plus the separator, and pass two, being the last, appends "C" alone. The result is A, sep, B, sep, C, with two getString calls. With the new lines, pass zero appends "A". Pass one fills the separator, appends it, then appends "B". Pass two reuses the separator and appends "C". The string is the same, with one getString call. For a single position named A, today's loop runs once and takes the last-item branch, returning "A" without touching the Context. The new loop runs once with i equal to zero, skips the separator block and returns "A", still without touching the Context.

For an empty positions list, both versions return an empty string without entering the loop. For a null positions list, the present code throws a NullPointerException on size() in the loop condition. The new code stores the null in the local and throws the same exception on positions.size() in its loop condition. The Javadoc claim about null positions therefore stays true. The getter only returns the field, so calling it once instead of many times cannot change what the loop sees.

There is a subtle point about null player names. String concatenation turns a null name into the text "null", and StringBuilder.append with a null String appends "null" too, so a position with no name renders the same way as before. The order of calls within one pass changes slightly: the separator is now fetched before the name of the following item rather than after the name of the preceding one. getString and getPlayerName have no effect on each other, so the final text is unaffected.

Two comments become false and need rewriting. The method's Javadoc describes the loop appending "A plus separator, then B plus separator, then C alone", which no longer matches. I restate the example in terms of the result and explain that the separator leads every name but the first. The inline comment says the separator is fetched for every name except the last and that the Context is needed for that reason. I replace it with one saying the lookup happens once, only when a second name is reached. I also extend the class header note on getAllPlayer to mention that the list is read once and the separator looked up at most once. I leave everything else in the class alone: the parcel read and write order, the bindable getters and the setters with their BR ids.

A test should fix the cases that matter here. Zero positions give an empty string. One position gives just its name, and a null Context must work in that case. Two or three positions give names joined by the separator, with none before the first name or after the last. With a mocked Context, getString must be called exactly once for three positions, with the same id as before. A collection whose positions were never set must still throw a NullPointerException. Those cases cover both the unchanged output and the single lookup.

@@ -3,7 +3,8 @@
  * list of LineupPosition entries. Bindable getters, with notifying setters for the id, lineup type
  * id and positions, let views track those properties. The private Parcel constructor reads the
  * fields in the order writeToParcel writes them. getAllPlayer builds one display string from every
- * position's player name.
+ * position's player name, reading the positions list once and looking its separator up at most
+ * once.
  */
 package com.pelromex.deerwar.model.entity;
 
@@ -32,6 +33,11 @@
      */
     private int index;
 
+    /**
+     * String resource placed between player names by getAllPlayer.
+     */
+    private static final int PLAYER_SEPARATOR_RES_ID = 2131165384;
+
     public Collection() {
     }
 
@@ -59,25 +65,28 @@
 
     /**
      * Joins the player names of all positions in list order, placing a resource string between
-     * names but not after the last one. Example: for positions A, B and C the loop appends A plus
-     * separator, then B plus separator, then C alone. An empty list returns an empty result; a
+     * names but not after the last one. Example: for positions A, B and C the result is A,
+     * separator, B, separator, C. The separator goes in front of every name except the first, so
+     * no trailing separator has to be special-cased. An empty list returns an empty result; a
      * null positions list throws a NullPointerException on size().
      */
     public static String getAllPlayer(Context context, Collection collection) {
-        String rs = "";
-        for (int i = 0; i < collection.getPositions().size(); i++) {
-            LineupPosition item = collection.getPositions().get(i);
-            if (i == collection.getPositions().size() - 1) {
-                rs += item.getPlayerName();
-            } else {
-                // The separator is fetched from resources by that fixed id for every name except
-                // the last, so a Context is required even though no other part of the method uses
-                // one.
-                rs += item.getPlayerName() + context.getString(2131165384);
+        List<LineupPosition> positions = collection.getPositions();
+        StringBuilder rs = new StringBuilder();
+        String separator = null;
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                // The separator is fetched from resources only once a second name is reached, so
+                // a Context is still needed only when there are at least two positions, and it
+                // is looked up once rather than for every name.
+                if (separator == null) {
+                    separator = context.getString(PLAYER_SEPARATOR_RES_ID);
+                }
+                rs.append(separator);
             }
-
+            rs.append(positions.get(i).getPlayerName());
         }
-        return rs;
+        return rs.toString();
     }
 
     @Bindable
